The page indicator can end up showing two selected dots. When the adapter shrinks below the index of the dot last marked selected, the rebuilt row styles the pager's current page as selected but forgets it, so the next swipe leaves that dot lit. Pointing the indicator at a second pager also leaves the first pager still driving the dots, and an adapter with a single page rebuilds the row on every change notification. The indicator should always have exactly one selected dot, the current page's, and should follow only the pager it was last given.

The class keeps one piece of state that ties the dots to the pager: lastPosition, meant to be the index of the dot currently styled as selected. The listener uses it to decide which dot to fade back to the unselected look before lighting the new one. If lastPosition ever disagrees with what is on screen, the wrong dot is deselected, or none is, and two dots end up selected.

Today several places write lastPosition, and each follows its own rule. setViewPager sets it to -1 and then calls createIndicators, which styles the current item's dot as selected through selectedInstantAnimator without recording that. The listener call that follows then treats the current page as a fresh selection. The data-set observer picks between the current item and -1 depending on whether the old lastPosition is below the new count.

That -1 branch is the core bug. createIndicators always styles the pager's current item as selected, whatever lastPosition was. Take a pager with 5 pages whose last recorded dot is 4. The adapter shrinks to 3 and the pager reports current item 2. In onChanged, newCount is 3 and currentCount is 5, so the row is rebuilt. lastPosition < newCount is 4 < 3, which is false, so lastPosition becomes -1, while createIndicators lights dot 2. Now the user swipes to page 1. onPageSelected(1) sees lastPosition -1, skips the deselect, and lights dot 1. Dots 1 and 2 both look selected until the user passes through page 2 again.

The cleanest fix is to make the code that styles the dots also record the selection. createIndicators knows exactly which dot it styles as selected: the one at currentItem, if there are more than one page. So it should set lastPosition itself. That is currentItem when that index has a dot, and -1 when the row is empty because the count is 0 or 1. The observer then no longer needs its own guess, and its branches on lastPosition can go. I prefer this to patching the -1 branch to also use getCurrentItem(). That would copy the rule into a second place, and setViewPager would still be a third. One writer next to the styling code keeps the invariant in one spot.

That choice changes how setViewPager and the listener interact. After createIndicators, lastPosition equals the current item, and setViewPager then calls onPageSelected with that same item. Under the present listener that would target one dot with unselectedOutAnimator and selectedInAnimator at once, two animators fighting over the same properties. So the listener must skip the deselect step when lastPosition equals the new position, and still play the selected animation. With that guard the visible first-show behaviour stays as it is. Before, lastPosition was -1, so there was no deselect and the dot played selectedInAnimator. After, lastPosition equals the position, so there is again no deselect and the same animation plays. I keep the comment there, since the call still styles the dot right away.

The listener also records position unconditionally, even when getChildAt(position) returns null. That can happen when the pager dispatches a selection before this observer has rebuilt a row that grew. Recording an index that has no dot means the next change tries to deselect a dot that was never lit, or a different dot at that index after a rebuild. I record the position only when the dot exists and set -1 otherwise, so lastPosition keeps meaning "the dot that is lit". In the grow case the observer's rebuild runs right after and createIndicators sets the real index anyway.

The observer's early exit compares the adapter count with getChildCount(). For one page createIndicators adds no dots, so with 1 page the counts are 1 and 0. They never match, and every notification tears down and rebuilds an empty row. I compare against the number of dots the count calls for instead: 0 when the count is 1 or less, otherwise the count. A single-page adapter then returns early, and nothing visible changes because the row was empty both ways. I also return early when the stored pager has no adapter. After switching to a pager without an adapter, a notification from the old adapter would otherwise call getCount() on null and crash.

The second bug is in setViewPager. It removes and re-adds pageChangeListener on the new pager, but never removes it from the previous one. One caller hands its pager to setViewPager from inside a pager-hosting adapter, so repeated calls with different pagers are plausible. After setViewPager(A) and then setViewPager(B), swiping A still calls onPageSelected with A's positions. That method checks B's adapter and moves B's dots, so the indicator jumps around for a pager it no longer follows. I remove the listener from the old pager when the new one is a different object. When it is the same pager, the existing remove-then-add still prevents duplicates.

I am deliberately not making setViewPager register the data-set observer. The doc on getDataSetObserver says callers do that themselves, and registering twice on a DataSetObservable throws. Callers that already register would break. I also leave the early return for a null pager or adapter as it is, so the stored pager is still replaced without building dots, as its doc promises. I do not clear the existing dots there either, since that would be a visible change the task does not ask for.

Edge cases need checking one by one. With count 0 or 1, createIndicators clears the row and sets lastPosition to -1, and the listener finds no children and keeps -1. If getCurrentItem() is at or beyond the count, which the pager should not normally allow, no dot is lit by the loop, so recording -1 is the honest value. When the counts match and the observer returns early, lastPosition is whatever createIndicators or the listener last recorded. The dots were not touched, so it still matches the screen.

The comments have to follow the behaviour. The class header currently says lastPosition is shared by the listener, the observer and setViewPager. Now it is written by createIndicators and the listener only. The field's comment should say that -1 means no dot is lit and that every styling path keeps it current. The createIndicators doc should mention that it records the selected dot. The comment in setViewPager about clearing a stale index is replaced by one saying that createIndicators sets the index. The observer's comment about when it rebuilds must describe the expected dot count rather than the raw page count.

Callers see exactly these differences. A shrinking adapter no longer leaves two dots lit. A replaced pager no longer moves the dots. A single-page adapter no longer rebuilds on every notification. The first-show animation in setViewPager plays as before, and no public signature changes, so SpecialEventAdapter's setViewPager(pager) call and the CircleIndicator field in LiveHomeHeader compile and behave as they do now.

A test should pin down the shrink scenario. Build 5 pages, select page 4, shrink the adapter to 3 with current item 2, and notify. Then select page 1 and assert that only dot 1 has the selected background and dot 2 has the unselected one. A second test calls setViewPager on two pagers in turn, changes the page on the first, and asserts that the second's dots are untouched. A third notifies a one-page adapter twice and checks that the row stays empty and the child views are not recreated. The last case checks that calling setViewPager leaves the current dot selected with no other dot styled selected.

@@ -4,7 +4,7 @@
  * builds one child dot per page and registers pageChangeListener. On each page change, the
  * listener gives the old dot the unselected background and reverse animation, and the new dot the
  * selected background and forward animation. lastPosition, the index of the dot marked selected,
- * is shared by the listener, the data-set observer and setViewPager.
+ * is written by createIndicators and the listener, the two places that style a dot as selected.
  */
 package com.lantazo.live.ui.customviews;
 
@@ -60,7 +60,8 @@
 
 
     /**
-     * -1 means no dot is marked selected yet, so the next selection has nothing to deselect.
+     * Index of the dot currently styled as selected, or -1 when no dot is, so the next selection
+     * has nothing to deselect. Every path that styles a dot as selected keeps it current.
      */
     private int lastPosition = -1;
 
@@ -97,7 +98,9 @@
                     selectedInAnimator.cancel();
                 }
 
-                if (lastPosition >= 0) {
+                // When the same dot is selected again it is not deselected first, so the two
+                // animators never run on one view at once.
+                if (lastPosition >= 0 && lastPosition != position) {
                     // getChildAt returns null for an index out of range, for example when a single
                     // page produced no dots, so both lookups are null-checked.
                     View view = getChildAt(lastPosition);
@@ -112,8 +115,11 @@
                     view.setBackgroundResource(selectedBackgroundResId);
                     selectedInAnimator.setTarget(view);
                     selectedInAnimator.start();
-                }
-                lastPosition = position;
+                    lastPosition = position;
+                } else {
+                    // No dot exists for this page, so no dot is marked selected any more.
+                    lastPosition = -1;
+                }
             } catch (Exception e) {
                 ShareHelper.errorLog("CircleIndicator", "onPageSelected " + e.toString());
             }
@@ -127,18 +133,18 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            if (viewPager == null)
+            if (viewPager == null || viewPager.getAdapter() == null)
                 return;
-            // Dots are rebuilt only when the page count differs from the number of child dots.
+            // Dots are rebuilt only when the number of dots the page count calls for differs from
+            // the number of child dots; 0 or 1 pages call for none.
             int newCount = viewPager.getAdapter().getCount();
+            int expectedCount = newCount <= 1 ? 0 : newCount;
             int currentCount = getChildCount();
-            if (newCount == currentCount) {
+            if (expectedCount == currentCount) {
                 return;
-            } else if (lastPosition < newCount) {
-                lastPosition = viewPager.getCurrentItem();
-            } else {
-                lastPosition = -1;
             }
+            // createIndicators styles the current item's dot as selected and records it in
+            // lastPosition, whatever index was recorded before.
             createIndicators();
         }
     };
@@ -227,13 +233,16 @@
 
     /**
      * Clears all dots and adds none when there are 0 or 1 pages. Otherwise it adds one dot per
-     * page, with the current page styled as selected through the instant animators. viewPager and
-     * its adapter must be non-null here.
+     * page, with the current page styled as selected through the instant animators. lastPosition
+     * is set to the dot styled as selected, or -1 when there is none. viewPager and its adapter
+     * must be non-null here.
      */
     private void createIndicators() {
         removeAllViews();
         int count = viewPager.getAdapter().getCount();
         if (count <= 1) {
+            // No dots, so no dot is marked selected.
+            lastPosition = -1;
             return;
         }
         int currentItem = viewPager.getCurrentItem();
@@ -246,6 +255,8 @@
                 addIndicator(orientation, unselectedBackgroundResId, unselectedInstantAnimator);
             }
         }
+        // Only the current item's dot was styled as selected above, if it has one.
+        lastPosition = (currentItem >= 0 && currentItem < count) ? currentItem : -1;
     }
 
     /**
@@ -321,12 +332,16 @@
      * Stores the pager even when it or its adapter is null, but builds no dots in that case.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // The previous pager would otherwise keep moving these dots on its page changes.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        // Clearing lastPosition stops a stale index from an earlier pager being deselected.
-        lastPosition = -1;
+        // createIndicators records the current item's dot in lastPosition, so no stale index from
+        // an earlier pager is deselected.
         createIndicators();
 
         // Remove-then-add keeps repeated setViewPager calls from stacking duplicate listeners.
